When the reflected trust anchor lookup finds nothing and returns null, findByIssuerAndSignature crashes instead of reporting that no trusted root exists. When the lookup dies with an Error such as OutOfMemoryError, the failure is hidden and looks like an ordinary miss. A null lookup result should give null, and an Error should reach the caller unchanged. Ordinary exceptions from the lookup should still give null.

findByIssuerAndSignature invokes findByIssuerAndSignatureMethod on trustManager and has to translate whatever comes back into a certificate or null. Two outcomes are translated wrongly, and they are almost mirror images of each other. A plain miss, where the method returns null, ends in an exception. A serious breakdown inside the method, where it throws an Error, ends in a quiet null.

The first problem comes from the cast. Method.invoke returns null when the invoked method does, and `as TrustAnchor` is a cast to a non-null type, so Kotlin throws a NullPointerException there. Neither catch clause handles that exception, so it escapes to the caller. The method's own return type, X509Certificate?, already has a value for "nothing found", and a lookup by issuer and signature probably uses a null return for exactly that case. Casting to `TrustAnchor?` and reading trustedCert with a safe call carries the null through. I prefer this to catching NullPointerException, because such a catch would also hide unrelated faults. A result of some other type still fails with a ClassCastException, which is right, since it would mean that the wrong Method was supplied.

The second problem comes from how reflection reports failures. Whatever the invoked method throws arrives wrapped in InvocationTargetException, and the catch clause answers null without looking at what is inside. For an ordinary exception that is the documented behaviour, and I keep it. An Error is different: running out of memory says nothing about whether cert has a trusted root, yet the caller is told that there is none. I therefore check targetException and rethrow it only if it is an Error. Rethrowing the Error itself, not the wrapper, gives the caller the same type as a direct call would, with the Error's own stack trace. Rethrowing every cause would go too far, because callers probably rely on null when the lookup merely fails with an exception.

Two inputs show the difference. For a certificate that matches no anchor, where the method returns null, the present lines throw NullPointerException and the new lines return null. For a lookup that throws OutOfMemoryError, the present lines return null and the new lines throw that same OutOfMemoryError. If the lookup throws an IllegalArgumentException, both versions return null, and a returned TrustAnchor gives its trustedCert in both. The IllegalAccessException branch keeps its AssertionError and message.

The KDoc has to change as well, because it says that any InvocationTargetException leads to null, which will no longer hold for an Error. A test can use a small X509TrustManager stub with a lookup method obtained by reflection. It should pin down four outcomes: an anchor gives its certificate, null gives null, an exception gives null, and an Error arrives as the same instance that the stub threw.

@@ -17,21 +17,30 @@
 ) : TrustRootIndex {
 
     /**
-     * Calls the reflected method on trustManager. An InvocationTargetException, thrown when that
-     * method itself fails, means no trusted root is found, and null is returned.
+     * Calls the reflected method on trustManager and translates its outcome:
+     * - a TrustAnchor gives the trusted certificate held by that anchor,
+     * - a null result means no anchor matches cert, and null is returned,
+     * - an exception thrown by the method itself also means no trusted root is found, and null
+     *   is returned,
+     * - an Error thrown by the method itself is rethrown unchanged, because it says nothing
+     *   about cert.
      */
     override fun findByIssuerAndSignature(cert: X509Certificate): X509Certificate? {
         return try {
-            // Retrieve the trust anchor associated with the given certificate
-            val trustAnchor = findByIssuerAndSignatureMethod.invoke(trustManager, cert) as TrustAnchor
+            // Retrieve the trust anchor associated with the given certificate, null if none matches
+            val trustAnchor = findByIssuerAndSignatureMethod.invoke(trustManager, cert) as TrustAnchor?
 
-            // Return the trusted certificate within the trust anchor
-            trustAnchor.trustedCert
+            // Return the trusted certificate within the trust anchor, or null without an anchor
+            trustAnchor?.trustedCert
         } catch (e: IllegalAccessException) {
             // Throwing an AssertionError for unexpected IllegalAccessException
             throw AssertionError("unable to get issues and signature", e)
         } catch (e: InvocationTargetException) {
-            // Return null if the method invocation threw an InvocationTargetException
+            // Reflection wraps everything the method throws, so an Error has to be unwrapped here
+            val failure = e.targetException
+            if (failure is Error) throw failure
+
+            // Return null if the method failed with an ordinary exception
             null
         }
 
